The polling alarm always repeats every three seconds. That rate is fixed inside startPolling, so a caller has no way to poll more slowly, for example to save work while the screen is idle, or faster when it needs it. Calling start again while polling is running is also silently ignored, so the rate cannot change without a full stop and start. Callers should be able to choose the repeat interval, keeping three seconds as the default, and change it while polling runs. They should also be able to ask which interval is in effect.

Today startPolling does three things when no receiver exists. It registers the receiver on the application context, and it builds a broadcast PendingIntent for the caller's action. It then calls setRepeating on the AlarmManager with ELAPSED_REALTIME, a start time of SystemClock.elapsedRealtime(), and a local HEART_BEAT_RATE of 3 * 1000. When a receiver already exists, it only logs "polling alarm manager has seted" and returns. The interval is therefore a constant buried in a local variable. Nothing outside the method can influence it, and nothing can read it back.

The gap is easy to see from the method's shape. The caller already chooses the action, but not the rate. The early-return branch makes the rate impossible to adjust without tearing everything down. A stop and start pair unregisters and re-registers the receiver, and it rebuilds the PendingIntent, just to change one number. Stop is also called from more than one place in the program, including an activity and a service, so a caller doing a stop/start dance could easily race with those.

My plan is to keep the existing two-argument startPolling and have it delegate to a three-argument overload that takes the interval in milliseconds. The three-second value moves from the local variable to a DEFAULT_POLLING_INTERVAL constant of 3 * 1000L. The type is long because setRepeating takes a long interval. The overload holds the body of the old method, so the log line and the receiver check stay where they were. The scheduling itself moves into a small private scheduleAlarm helper. It fetches the AlarmManager, calls setRepeating with the same ELAPSED_REALTIME type and the same immediate start, and records the interval in a new pollingInterval field.

The running branch now does more than log. If a receiver is present, the PendingIntent is set, and the requested interval differs from pollingInterval, the helper is called again with the existing PendingIntent. AlarmManager documents that setting an alarm for a PendingIntent that already has one cancels the earlier alarm first. So reusing pollingIntent replaces the schedule rather than adding a second one, and no explicit cancel is needed. The action argument is still ignored in this branch, as before. Only the interval is honoured, and I update the comment there to say so.

I considered the alternative the code itself hints at: just turning HEART_BEAT_RATE into a field with a setter. That would only affect the next fresh start. It would leave the silent ignore in place, and a setter called while running would be a trap. Folding the interval into the start call and rescheduling on change keeps one entry point. It also keeps the rule that a non-null receiver means polling has started.

For invalid input, the file has no exceptions anywhere, and its style is to log and carry on. So a non-positive interval gets a debug log and falls back to the default, rather than throwing. Passing 0 or -5 therefore behaves like the two-argument call. I add a getPollingInterval accessor returning pollingInterval. stopPolling sets that field back to 0 inside the same block that cancels and clears pollingIntent, so 0 means "not polling". A second stop still does nothing, because each step still checks its own field.

Some examples. Today, startPolling(ctx, action) on a fresh instance schedules a repeat of 3000 ms, and any later start, whatever it passes, only logs. Under the new code, startPolling(ctx, action, 10000) on a fresh instance schedules 10000 ms, and getPollingInterval returns 10000. A following startPolling(ctx, action) asks for 3000, which differs from 10000. The alarm is re-set to 3000 ms and fires at once, because the start time is the current elapsed time. A further startPolling(ctx, otherAction, 3000) matches the stored interval and only logs. After stopPolling, getPollingInterval returns 0.

Compatibility holds for existing two-argument callers. Before this, every running alarm used 3000 ms, and the two-argument call still asks for 3000. So a second two-argument start still finds an equal interval and does nothing, exactly as today. The only way to get a rescheduling start is to have used the new overload first. stopPolling's signature and observable behaviour for the activity and service that call it stay the same, apart from resetting the new field. isAllowedPackage is untouched. The class header comment says the broadcast fires every three seconds and that later starts do nothing. Both statements become false, so I rewrite that comment to describe the default and the reschedule-on-different-interval rule.

There are edge cases to keep in mind. A reschedule restarts the cycle with an immediate fire, so switching intervals produces one extra early broadcast. That seems acceptable for a polling heartbeat, and I mention it in the helper's comment. The running branch also guards on pollingIntent being non-null before rescheduling, so a half-initialised state cannot pass a null intent to setRepeating. The system may still clamp very short repeating intervals on its own, but that is the platform's policy. I do not try to enforce a minimum here beyond rejecting non-positive values.

A test with a mocked or shadowed AlarmManager should pin down several things. A fresh two-argument start schedules 3000 ms. A fresh three-argument start schedules the given value. A repeat start with the same interval issues no second setRepeating call. A repeat start with a different interval issues exactly one setRepeating with the same PendingIntent and the new value. A non-positive interval falls back to 3000. Finally, getPollingInterval tracks each step and returns 0 after stop, and again after a second stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating broadcast alarm. startPolling registers a receiver on the application context
- * and schedules a broadcast with the caller's action every three seconds; stopPolling cancels the
- * alarm and unregisters the receiver. Both are held in one eagerly created instance, and a
- * non-null receiver marks polling as started, so later starts do nothing until stop.
+ * and schedules a broadcast with the caller's action at a chosen interval, three seconds unless
+ * given; stopPolling cancels the alarm and unregisters the receiver. Both are held in one eagerly
+ * created instance, and a non-null receiver marks polling as started, so until stop later starts
+ * only reschedule the alarm when they ask for a different interval.
  * isAllowedPackage is a separate check accepting three fixed package names or any map app.
  */
 package zte.com.cn.driver.mode.service;
@@ -19,9 +20,11 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public final class PollingManager {
+    private static final long DEFAULT_POLLING_INTERVAL = 3 * 1000L; // 3 seconds
     private static PollingManager instance = new PollingManager();
     private PollingBroadcastReceiver pollingReceiver = null;
     private PendingIntent pollingIntent = null;
+    private long pollingInterval = 0;
 
     private PollingManager() {}
 
@@ -30,15 +33,26 @@
     }
 
     public void startPolling(Context context, String pollingAction) {
+        startPolling(context, pollingAction, DEFAULT_POLLING_INTERVAL);
+    }
+
+    public void startPolling(Context context, String pollingAction, long intervalMillis) {
         DMLog.logDebug("start polling alarm manager");
-        // The action passed in is ignored while polling is already running.
+        if (intervalMillis <= 0) {
+            DMLog.logDebug("invalid polling interval " + intervalMillis + ", use default");
+            intervalMillis = DEFAULT_POLLING_INTERVAL;
+        }
+        // The action passed in is ignored while polling is already running; only a different
+        // interval is applied, by rescheduling the existing alarm.
         if (pollingReceiver != null) {
             DMLog.logDebug("polling alarm manager has seted");
+            if (pollingIntent != null && intervalMillis != pollingInterval) {
+                DMLog.logDebug("polling interval changed to " + intervalMillis);
+                scheduleAlarm(context, intervalMillis);
+            }
         } else {
             registerPollingReceiver(context);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
             Intent intent = new Intent();
             intent.setAction(pollingAction);
             // Request code 0 with FLAG_UPDATE_CURRENT updates a matching pending intent rather
@@ -47,13 +61,24 @@
             pollingIntent = PendingIntent.getBroadcast(context, 0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            int HEART_BEAT_RATE = 3 * 1000; // 3 seconds
-            // ELAPSED_REALTIME does not wake the device; starting at the current elapsed time
-            // makes the first alarm fire at once.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(),
-                    HEART_BEAT_RATE, pollingIntent);
+            scheduleAlarm(context, intervalMillis);
         }
+    }
+
+    private void scheduleAlarm(Context context, long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; starting at the current elapsed time
+        // makes the first alarm fire at once. Setting an alarm for the same pending intent
+        // replaces any earlier schedule, so a reschedule also fires at once.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(),
+                intervalMillis, pollingIntent);
+        pollingInterval = intervalMillis;
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
     }
 
     public static boolean isAllowedPackage(Context context, String packageName) {
@@ -90,6 +115,7 @@
         if (pollingIntent != null) {
             alarmManager.cancel(pollingIntent);
             pollingIntent = null;
+            pollingInterval = 0;
         }
         unregisterPollingReceiver(context);
     }
